A part stream currently refuses mark and reset outright, even when the stream underneath supports them. A caller that wants to peek at the start of a part, for example to sniff a header and then hand the whole part to a parser, has to copy the part into memory first. Mark and reset should work whenever the underlying stream supports them. Resetting must restore both the position and the count of bytes left in the part, and must never let a read cross into the next part. Once the part is closed, resetting must be refused, so the shared stream is not rewound into a finished part.

The stream wraps a shared underlying stream and hands out exactly one length-prefixed part of it. The constructor consumes the 4-byte header into `len`, and from then on `len` is the single piece of state that keeps reads inside the part. `read()`, `read(byte[], int, int)` and `skip` all clamp to it and decrement it by what the underlying stream really delivered. `close()` drains whatever is left, so the underlying stream ends up at the next header. Today `markSupported()` returns false unconditionally. `mark` and `reset` are inherited from `InputStream`, so `mark` silently does nothing and `reset` throws an IOException saying mark/reset is not supported.

That is a real gap for this class. The underlying stream is often a ByteArrayInputStream or a BufferedInputStream, both of which can mark and reset, and the existing tests build parts on byte-array streams. A consumer that wants to look ahead inside one part cannot do it through this class. It cannot simply mark the underlying stream behind our back either, because rewinding the underlying stream without rewinding `len` would leave the count wrong. The part would then end too early, and `close()` would drain too little, leaving the stream inside the current part instead of at the next header.

So `len` must be saved together with the mark. I keep a `markedLen` copy of `len` taken at mark time. A `reset` calls `in.reset()` and then restores `len` from that copy. I use a separate boolean `marked` rather than a sentinel such as -1 in `markedLen`, because `len` can legitimately be negative when the header carries a negative length. A part with header -1 would otherwise look unmarked.

`markSupported()` simply forwards to `in.markSupported()`. I considered buffering the part myself so that mark works on every underlying stream. That would mean a second copy of up to `len` bytes, a new buffering path through both read methods and through `skip`, and it duplicates what BufferedInputStream already does well. A caller who needs marking over a plain stream can wrap it in a BufferedInputStream before constructing the part. Delegating keeps the three read paths untouched: they already keep `len` and the underlying position moving in step, and that is all a later reset needs.

The read limit passed to `mark` is clamped to the bytes left. Reading through this stream can never go past the part, so asking the underlying stream to remember more is pointless. For a BufferedInputStream it would only make the buffer grow for nothing. With 10 bytes left, `mark(4096)` becomes `in.mark(10)`. A negative `len`, or a negative readlimit from the caller, is floored at 0. A part that is already exhausted marks with limit 0, which is harmless because no further reads reach the underlying stream. When the underlying stream does not support marking, `mark` returns without touching anything, in line with the `InputStream` contract that `mark` never fails.

`reset` checks three things in order. If the underlying stream cannot mark, it throws the same "mark/reset not supported" IOException that callers get today, so that case behaves exactly as before. If the part is closed, it throws. If no mark has been set, it throws "Mark not set" rather than calling `in.reset()`. That matters because the underlying stream may carry a mark of its own, set by whoever owns it. Resetting to that mark could jump back before our header or into an earlier part, and `len` would then count the wrong bytes.

The check after close is the part I care most about. `close()` deliberately leaves the shared stream open and positioned at the next part, and the next reader will probably construct a new part stream right there, as the tests do after closing the first part. If a reset were still allowed after close, it would rewind the shared stream into the finished part underneath the next reader. So `close()` also drops the mark, and `reset` refuses on a closed part. I mention this in the close comment, since that comment is where the contract about the underlying stream's position lives. `mark` on a closed part is a no-op for the same reason: it must not plant a mark that a later reset on the underlying stream could return to.

Draining in `close()` goes through `skip`, which decrements `len` as before. Marking does not change that path. BufferedInputStream's `skip` and `read` keep a valid mark, and ByteArrayInputStream's mark never expires, so a draining close on a marked part still leaves the stream at the next header. The truncated case stays as it is today: header 9 followed by one byte. The first `skip` skips 'x' and returns 1, the next `skip` returns 0, `read()` returns -1, and the loop stops without throwing.

A worked example shows the difference. Take a part with header 3 and body "abc", followed by a second part, all in a ByteArrayInputStream. Today `markSupported()` is false, `mark(100)` does nothing, and after reading 'a' and 'b' a `reset()` throws IOException. With the change, `markSupported()` is true and `mark(100)` marks the byte array stream with limit 3 and records `markedLen` as 3. Reading 'a' and 'b' leaves `len` at 1. `reset()` rewinds the byte array and sets `len` back to 3, so the next three reads give 'a', 'b', 'c' and the fourth gives -1. `close()` then leaves the underlying stream exactly at the second header, and a later `reset()` throws.

The visible differences for callers are these. `markSupported()` now reports what the underlying stream reports, so it returns true over byte-array and buffered streams where it returned false before. `mark` and `reset` now work in that case. Over a stream without mark support, everything behaves as today, including the exception from `reset`. Existing code that only reads, skips, closes or uses `readAllBytes` sees no change, because none of those paths touch the new fields. The existing tests keep passing: reading 'a', closing, and then reading "de" from the next part follows the same path as now.

`mark` and `reset` are synchronized like the other state-changing methods, because they read and write `len` alongside the reads. `markSupported()` stays unsynchronized as it is now. It only asks the underlying stream and touches no state of ours.

Tests should pin down several cases. A reset in the middle of a part restores both the bytes and the end of the part. The mark limit given to a BufferedInputStream does not invalidate the mark within the part. A reset without a mark throws even when the underlying stream has its own mark. A reset after `close()` throws and leaves the underlying stream at the next header. Over a stream that cannot mark, `markSupported()` is false and `reset` still fails as it does today.

@@ -6,13 +6,17 @@
 
 /**
  * Reads one length-prefixed part: a 4-byte big-endian length, then that many bytes. len counts the
- * bytes still unread in the part.
+ * bytes still unread in the part. Mark and reset are available when the underlying stream offers
+ * them; a reset restores both the position and the count of bytes left.
  */
 public class PartInputStream extends InputStream {
 
     private final InputStream in;
     private int len;
     private boolean closed = false;
+    /** Value of len when the mark was set; only meaningful while marked is true. */
+    private int markedLen;
+    private boolean marked = false;
 
     /**
      * The length prefix is consumed here. A stream shorter than 4 bytes fails with EOFException.
@@ -54,7 +58,8 @@
 
     /**
      * Skips the rest of the part so the underlying stream is left at the next part, or at its end
-     * when the part is shorter than its header says. The underlying stream itself stays open.
+     * when the part is shorter than its header says. The underlying stream itself stays open. Any
+     * mark is dropped, so the underlying stream cannot be reset back into this part afterwards.
      */
     @Override
     public synchronized void close() throws IOException {
@@ -62,13 +67,51 @@
             // skip gives 0 at the end of the underlying stream; read tells that end apart.
             while (len > 0 && (skip(len) > 0 || read() != -1)) {
             }
+            marked = false;
             closed = true;
         }
     }
 
+    /**
+     * Mark and reset are supported exactly when the underlying stream supports them.
+     */
     @Override
     public boolean markSupported() {
-        return false;
+        return in.markSupported();
+    }
+
+    /**
+     * The read limit is clamped to the bytes left, since a read never goes beyond the part. For
+     * example, with 10 bytes left a mark(4096) marks the underlying stream with 10. Does nothing
+     * when the underlying stream cannot mark or the part is closed.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        if (closed || !in.markSupported()) {
+            return;
+        }
+        in.mark(Math.max(0, Math.min(readlimit, len)));
+        markedLen = len;
+        marked = true;
+    }
+
+    /**
+     * Moves the underlying stream back to the mark and restores the bytes left in the part to what
+     * they were when the mark was set.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (!in.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
+        if (!marked) {
+            throw new IOException("Mark not set");
+        }
+        in.reset();
+        len = markedLen;
     }
 
     /**
